The SMI object model is a tree, since every object exposes a parent and its children, yet the interface offers no way to navigate it. Callers who want the root of an object, its path from the root, a direct child by object name, or every object in a subtree that reports a given OID must each write their own loops. The OID case is easy to get wrong because several objects can report the same OID. Add these navigation operations to every SMI object so they behave the same everywhere and existing implementations get them without changes.

Today the interface is only accessors. `getParent` returns the enclosing object or null for a root. `getChildren` returns the dependent objects, and an empty list when there are none. Nothing builds on these two. Anyone holding an `SmiObject` who wants its module root, how deep it sits, or which object in a subtree corresponds to an `OID` has to walk the structure by hand. The gap is a missing part of the model's own job rather than a bug. An interface that describes a tree should offer the basic tree queries.

The OID lookup is the most error-prone of these, and the class comment already says why. `getOID` may return the OID of a following or enclosing element for constructs without their own OID, such as a MODULE-IDENTITY or a MACRO. Different objects can therefore report the same OID. A naive hand-written search that stops at the first hit silently drops the other objects. The lookup I provide returns every match as a list. It also fixes the order as depth-first pre-order, starting with the object it is called on, with children visited in the order `getChildren` returns them. Callers then get a deterministic result. They can pick the one they want by `getSmiSyntax` or `getType`.

I implement everything as default methods. `SmiModule` and `SmiObjectType` both extend this interface, and there are probably several concrete implementations behind them. An abstract base class would force all of them to change their superclass. Static helpers in a separate utility class would keep the operations away from the type they belong to. Default methods give every existing implementation the behaviour at once. An implementation with a cheaper way to answer, for example an OID index kept by a module, can still override them. The only risk is an existing implementation that already declares a method with one of these names and an incompatible return type. That still has to be checked, but the names are specific enough that a clash is unlikely. Default methods need Java 8, which the codebase probably targets already.

For the subtree search I use an explicit `ArrayDeque` as a stack instead of recursion. MIB trees are not very deep, but an iterative walk costs nothing and cannot overflow the call stack on a pathological model. To keep pre-order with an explicit stack, children are pushed in reverse index order, so the first child is popped first. A null `oid` returns an empty list instead of throwing. The method is a query, and "nothing matches null" is the honest answer, since `oid.equals(...)` is only evaluated on a non-null argument. An object whose own `getOID` is null simply never matches.

`findChild` looks only at direct children and compares `getObjectName` with `equals`. It returns the first match in `getChildren` order, or null when there is none, which matches how `getParent` already signals absence. A null name never matches because the argument is checked for null before the comparison. I deliberately do not search the whole subtree by name. Object names are not guaranteed unique across a tree, and a deep name search would raise the same many-matches question the OID lookup answers with a list.

`getRoot` follows `getParent` until it reaches an object without a parent. That object is returned, so a root returns itself. `getPathFromRoot` collects the same chain and reverses it with `Collections.reverse`, so the list starts with the root and ends with the receiver. `getDepth` counts the parent steps, so a root has depth 0. All three assume the parent links form a tree. An implementation that produced a parent cycle would make them loop forever. The interface already describes the structure as a tree, so I do not add cycle detection.

Similarly, `findByOID` assumes each object is reachable only once from the starting point. If some implementation shared a child object between two parents, that child would be visited and reported twice. This follows from treating the model as a tree, and I document the ordering contract rather than deduplicating.

Consider an example tree. Root R reports 1.3.6.1.4.1.99. Its first child is a MODULE-IDENTITY M, which also reports 1.3.6.1.4.1.99 because it has no OID of its own. Its second child is an OBJECT-TYPE T reporting 1.3.6.1.4.1.99.1. Today a caller asking which objects stand for 1.3.6.1.4.1.99 gets nothing from the interface and must write the walk. With the new method, `R.findByOID` with that OID yields [R, M], and with 1.3.6.1.4.1.99.1 it yields [T]. Called on M with 1.3.6.1.4.1.99.1, it yields an empty list because T is not below M. For T, `getRoot` is R, `getPathFromRoot` is [R, T] and `getDepth` is 1. For R they are R, [R] and 0.

Besides the new methods, the documentation has to follow. The class comment gains a sentence naming the navigation operations and their shared assumption of a tree built from `getParent` and `getChildren`. The new imports for `ArrayDeque`, `ArrayList`, `Collections` and `Deque` go next to the existing `java.util.List` import. No existing method changes signature or contract. Everything callers get today from `getOID`, `getChildren`, `getParent` and the rest stays the same. `SmiModule`'s redeclaration of `getAsn1Comments` is unaffected, so `SmiModule` and `SmiObjectType` compile unchanged and inherit the new methods.

A test should build a small in-memory tree with a stub implementation and check several things:
- pre-order and completeness of `findByOID` when two siblings and their parent share an OID;
- an empty result for a null OID and for an OID that nothing reports;
- `findChild` returning the first of two equally named children and null for an unknown or null name;
- `getRoot`, `getPathFromRoot` and `getDepth` on both a root and a leaf two levels down;
- that a subtree search started below the root never reports objects outside that subtree.

@@ -1,5 +1,9 @@
 package com.talvador.smi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.snmp4j.smi.OID;
@@ -9,6 +13,9 @@
  * getDescription, getReference and getParent may return null, while getChildren returns an empty
  * list when there are no children. getOID may return the OID of a following or enclosing element
  * for constructs without their own OID, so different objects can report the same OID.
+ * Default methods navigate the tree formed by getParent and getChildren: the root, the path
+ * from the root, the depth, direct children by object name, and all objects of a subtree that
+ * report a given OID. They assume that the parent and child links form a tree without cycles.
  */
 public interface SmiObject extends Comparable<SmiObject> {
 
@@ -28,6 +35,37 @@
      *    the associated {@link OID}.
      */
     OID getOID();
+
+    /**
+     * Gets all SMI objects in the subtree rooted at this object, including this object itself,
+     * whose {@link #getOID()} equals the given {@link OID}. Since constructs without their own OID
+     * report the OID of a following or enclosing element, more than one object can match.
+     * @param oid
+     *    the {@link OID} to look for.
+     * @return
+     *    the matching objects in depth-first pre-order, starting with this object if it matches and
+     *    visiting children in the order of {@link #getChildren()}, or an empty list if {@code oid}
+     *    is {@code null} or no object matches.
+     */
+    default List<SmiObject> findByOID(OID oid) {
+        List<SmiObject> matches = new ArrayList<>();
+        if (oid == null) {
+            return matches;
+        }
+        Deque<SmiObject> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            SmiObject current = pending.pop();
+            if (oid.equals(current.getOID())) {
+                matches.add(current);
+            }
+            List<? extends SmiObject> children = current.getChildren();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return matches;
+    }
 
     /**
      * Gets the SMI syntax constant of this SMI object type such as OBJECT-TYPE, MODULE-IDENTITY,
@@ -69,12 +107,69 @@
     List<? extends SmiObject> getChildren();
 
     /**
+     * Gets the first direct child of this object whose {@link #getObjectName()} equals the given name.
+     * @param objectName
+     *    the object name to look for.
+     * @return
+     *    the first matching child in the order of {@link #getChildren()}, or {@code null} if no
+     *    child matches or {@code objectName} is {@code null}.
+     */
+    default SmiObject findChild(String objectName) {
+        for (SmiObject child : getChildren()) {
+            if (objectName != null && objectName.equals(child.getObjectName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the parent of this SMI model object in the model's tree structure or {@code null}
      * if the object has not parent, e.g., root objects.
      * @return
      *    the parent of this object.
      */
     SmiObject getParent();
+
+    /**
+     * Gets the root of the model's tree structure this object belongs to by following {@link #getParent()}.
+     * @return
+     *    the topmost ancestor of this object, or this object itself if it has no parent.
+     */
+    default SmiObject getRoot() {
+        SmiObject current = this;
+        while (current.getParent() != null) {
+            current = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Gets the chain of objects from the root of the model's tree structure down to this object.
+     * @return
+     *    a list starting with {@link #getRoot()} and ending with this object.
+     */
+    default List<SmiObject> getPathFromRoot() {
+        List<SmiObject> path = new ArrayList<>();
+        for (SmiObject current = this; current != null; current = current.getParent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Gets the number of parent steps between this object and the root of the model's tree structure.
+     * @return
+     *    {@code 0} for a root object, otherwise the number of ancestors of this object.
+     */
+    default int getDepth() {
+        int depth = 0;
+        for (SmiObject current = getParent(); current != null; current = current.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
 
     /**
      * Gets the reference string of this SMI object.
